The title bar is built only once per component. Page fragments keep the component in a property, so it outlives their views. When a page's view is recreated and a style is applied with the new container, that container stays empty, and nothing follows the view model any more.

Applying a style with a container that does not hold the bar should give that container a working bar and remove the previous one. Such a call needs the fragment's view, as the first call does now. Afterwards `bottom` describes the new bar, so it reads 0 until layout. Repeated calls with the same container should behave as before.

`applyStyle` uses `units == null` as its inflated-once flag. The first call inflates the bar, binds the three units and calls `observeStyle`, and every later call skips that whole branch. The comment above the condition states the consequence openly: a later call with another container does not move the bar. That is harmless only as long as the component never sees a second container.

A fragment can outlive its view, though. When it goes to the back stack its view is destroyed, and on return a new view with a new container is created, while the fragment object and its properties stay. `ZappAppFragment` holds the component in a `lazy` property, so the same component meets the new container with `units` already set. `ZappLauncherFragment` also creates one with itself as the fragment, and it is probably exposed in the same way.

There are two failures in that situation, and fixing only one of them is not enough. The bar's views sit in the old container, so the new page has no title bar. The collection is launched in the `lifecycleScope` of the old `viewLifecycleOwner`, which is cancelled when that view is destroyed. Moving the existing view across would therefore show a bar that no longer reacts to style changes. The views and the collection have to be replaced together.

Take a component that gets style S1 with container A, and later style S2 with an empty container B. Today the first call fills A and starts the collector. The second call finds `units` set, so B keeps zero children and `bottom` still reports the edge of the bar in A. With the new condition, `currentContainer` is A and differs from B, so the bar leaves A, a new one is inflated into B and bound with S2, and a collector starts on the current view's lifecycle. `bottom` then reads 0 until B is laid out. A third call with B and style S3 finds the same container and only passes the style on, just as a repeated call does now.

I compare containers by identity with `!==`. The alternative is to compare view lifecycle owners, but that means reading `viewLifecycleOwner` on every call, and the read throws when the fragment has no view. At present a late call on a component that is already built does not reach that read, so a style arriving just after the view is gone still goes to the view model quietly. Comparing containers keeps that behaviour for the container that already holds the bar. The price is that a fragment which reuses the same root view under a new view lifecycle is not covered, and it gets what it gets today.

For the same reason I do not tear the bar down when the view is destroyed. Clearing the state at that moment would let the component drop the old views earlier, but a late call with the old container would then look like a first call and throw. The old views are therefore held until the next container arrives, which is no longer than the component holds them now.

The order inside the branch matters. I read `fragment.viewLifecycleOwner` before anything else, so a call with a new container but no fragment view throws while the bar in place is still intact. This also improves the very first call: today it inflates and sets `units` before `observeStyle` reads the owner, so a throw there leaves a flag that blocks any later attempt to observe. Passing the owner into `observeStyle` means it is read once. `currentContainer` is set last, after the collection has started, so a failed build is not mistaken for a finished one.

The collection needs a handle as well. If the old view was destroyed, its scope is already cancelled and cancelling the job again does nothing. A page could also hand over a second container within the same view, however, and then the old collector would still be running beside the new one. So `observeStyle` returns its `Job`, and `removeTitleBar` cancels it before the views are taken out.

The units are the other part that belongs to one bar. `NavigationComponent`, `ZappCenterInfoComponent` and `MoreActionComponent` are created once today and bound once. Whether `bind` can safely run a second time on the same object is not something this class should rely on, so each bar gets new unit objects. They receive the same `viewModel.actionListener`, so clicks still arrive in one action flow. Making them `lateinit` is safe in `applyStyle`, because they are assigned before they are bound.

`removeTitleBar` removes the view kept in `titleBarView` from whatever parent it has, and it does nothing before the first bar exists. It takes out that one view only. If the layout behind `ZappTitleBarBinding` adds siblings next to `container`, they would stay in the old parent, so the layout has to be checked for that. It makes no difference when the old view is already discarded.

A test should recreate the fragment's view and apply a style with the new container, then check that the bar is there and that a further style change reaches it. A second case should pass two containers within one view and check that the first ends up without the bar and that only one collector remains. A third should repeat a call with the same container and check that its child count does not grow. A last one should apply a style with the old container after the view is gone and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the title bar in a page's container on the first applyStyle call and keeps it in step
- * with the title bar view model of the given instance. The first call inflates the bar and its
- * unit views, binds the start, center and end components with the initial style, and starts
- * collecting the view model's style flow. Each call then pushes its style into the view model,
+ * Builds the title bar in a page's container when applyStyle gets a container that does not hold
+ * it yet, and keeps it in step with the title bar view model of the given instance. Such a call
+ * removes the bar from the previous container, inflates a new bar and its unit views, binds the
+ * start, center and end components with the initial style, and starts collecting the view model's
+ * style flow on the current view lifecycle. Each call then pushes its style into the view model,
  * whose flow delivers it to render while the view lifecycle is at least STARTED. All units report
  * clicks through the view model's action listener. applyStyle needs the fragment's view to exist,
  * because reading viewLifecycleOwner without a view throws.
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import us.zoom.videomeetings.databinding.ZappTitleBarBinding
 import us.zoom.videomeetings.databinding.ZmZappTitleBarContainerBinding
@@ -40,11 +43,17 @@
      */
     private val viewModel = ZappTitleBarViewModel.getInstance(zappAppInst)
     /**
-     * All three units get the same listener, so their clicks arrive in one action flow.
+     * The units belong to one inflated bar, so applyStyle creates new ones with each bar.
      */
-    private val startUnit = NavigationComponent(viewModel.actionListener)
-    private val centerUnit = ZappCenterInfoComponent(viewModel.actionListener)
-    private val endUnit = MoreActionComponent(viewModel.actionListener)
+    private lateinit var startUnit: NavigationComponent
+    private lateinit var centerUnit: ZappCenterInfoComponent
+    private lateinit var endUnit: MoreActionComponent
+    /**
+     * The container that holds the bar and the collection that feeds the bar; they are replaced
+     * together when applyStyle gets another container.
+     */
+    private var currentContainer: ViewGroup? = null
+    private var styleJob: Job? = null
     /**
      * Stays null until the first applyStyle, which is why bottom reads 0 before then.
      */
@@ -56,9 +65,17 @@
         get() = titleBarView?.bottom ?: 0
 
     fun applyStyle(container: ViewGroup, style: TitleBarStyle) {
-        // units doubles as the inflated-once flag: only the first call inflates and starts
-        // observing, and a later call with another container does not move the bar.
-        if (units == null) {
+        // A repeated call with the same container only passes the style on; another container,
+        // such as that of a recreated page view, gets a new bar and a new collection.
+        if (currentContainer !== container) {
+            // Read before the old bar is removed: this throws without a view, and the bar in
+            // place then stays as it is.
+            val owner = fragment.viewLifecycleOwner
+            removeTitleBar()
+            // All three units get the same listener, so their clicks arrive in one action flow.
+            startUnit = NavigationComponent(viewModel.actionListener)
+            centerUnit = ZappCenterInfoComponent(viewModel.actionListener)
+            endUnit = MoreActionComponent(viewModel.actionListener)
             val inflater = LayoutInflater.from(container.context)
             val titleBar = ZappTitleBarBinding.inflate(inflater, container)
             titleBarView = titleBar.container
@@ -69,17 +86,28 @@
             startUnit.bind(unitViews.startUnit, style.startUnitStyleState)
             centerUnit.bind(unitViews.centerUnit, style.centerUnitStyleState)
             endUnit.bind(unitViews.endUnit, style.endUnitStyleState)
-            // Runs only inside the first-call branch; each extra call would add another collector.
-            observeStyle()
+            // Runs once per bar; the job is kept so that removeTitleBar can end the collection
+            // even while the view lifecycle it runs on is still alive.
+            styleJob = observeStyle(owner)
+            currentContainer = container
         }
         // Even on the first call the style reaches the screen through the view model, and
         // StateFlow then hands the current value to render.
         viewModel.applyStyle(style)
     }
 
-    private fun observeStyle() {
-        val owner = fragment.viewLifecycleOwner
-        owner.lifecycleScope.launch {
+    /** Ends the collection and takes the bar out of its parent; does nothing without a bar. */
+    private fun removeTitleBar() {
+        styleJob?.cancel()
+        styleJob = null
+        titleBarView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        titleBarView = null
+        units = null
+        currentContainer = null
+    }
+
+    private fun observeStyle(owner: LifecycleOwner): Job {
+        return owner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return; because StateFlow gives the
             // latest value to a new collector, the bar is redrawn with the current style.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
